When Android destroys and recreates the account switch screen, for example after a rotation or after reclaiming the process in the background, the screen behaves as if a new switch had begun. It records its page event again, so one visit is counted twice. It may ask about a different account if the stored list has changed in the meantime. It can also crash when a country chosen just before comes back. A recreated screen should continue the same switch: one page event, the same account while it is still stored, and no crash on a returning country choice.

The trouble is in what happens when Android rebuilds this activity. onCreate receives savedInstanceState and ends with initData(), but nothing in the part I am changing reads that bundle for the activity's own state. The second instance therefore runs the same path as the first, although the user is still in the middle of one account switch.

Three effects follow. proceedWithAccount builds and commits the page event unconditionally, so each recreation sends it once more. findValidAccount returns the first entry with a non-empty name, whatever the earlier instance was asking about. And presenter is a plain field without an initial value, so it is null in a new instance until something sets it, while onActivityResult calls presenter.onCountrySelected(country) without considering that.

The country case is the most severe. If the activity is destroyed while the country screen is open, Android delivers the result to the new instance soon after onCreate. The presenter is probably set only once the user has confirmed the notice, by the logout callback that holds this activity, but that assignment still has to be checked. If so, request 950 with RESULT_OK reaches a null presenter and ends in a NullPointerException.

Take a store that holds only "acct-2" when the switch starts. The notice is about "acct-2". The store is then refreshed and returns "acct-1" followed by "acct-2", and the activity is recreated. Under the present lines the loop stops at "acct-1" and the user is asked about another account, with a second page event committed. With the new lines pendingAccountName comes back as "acct-2", the loop remembers "acct-1" as firstNamed, goes on and returns "acct-2". pageEventCommitted is true, so no second event goes out.

I save two values in onSaveInstanceState, the pending name and a flag for the page event, and restore both just before initData(). The order matters, since initData leads to the account choice and the event. One could treat a restored pendingAccountName as proof that the event was sent, but the field is package-private and other classes could change it, so a separate flag states the fact directly. Testing savedInstanceState for null would also do for the event, yet that would have to be passed down to proceedWithAccount, and the flag reads more plainly there.

Forbidding recreation through the manifest's configuration handling is the other obvious route, but it only covers rotation and similar changes. It does nothing when the process is killed in the background and the task is reopened later, and that is the likelier case while another screen is on top. Saved instance state covers both.

For the lookup I keep a single pass. When pendingAccountName is empty, as on a fresh start, the first named entry is returned at once, exactly as now. When it is set, a matching name wins, and firstNamed is the fallback if the account has disappeared from the store. That fallback matches today's choice, and it still yields null when the list is empty or holds no named entry, so the login route stays reachable. Null entries and empty names are skipped as before.

For the returning country I considered keeping the choice and passing it on once a presenter exists. Nothing in this class marks that moment, and the recreated activity starts again from the notice, so a held choice could be applied to a logout the user has not confirmed again. Dropping it is safer: the country is still logged, and onCountrySelected is called only when presenter is set. A result with RESULT_OK on the normal path, with a presenter in place, reaches it just as today. The same null check already guards presenter in onDestroy.

The outward surface does not move. The logout callback keeps a reference to this activity and calls getSelfContext() on it, and neither that method nor the names presenter and pendingAccountName change. The new flag and the two keys are private. I declare onSaveInstanceState public, like onCreate and onDestroy here, which is valid whether the base class leaves it protected or widens it. The comments that promise the first named account and an unconditional hand-over to the presenter need to be brought in line as well.

A test should start the activity with one stored account, recreate it, and check that the page event is committed once and that pendingAccountName is unchanged after another named account has been put ahead of it. A second case removes the pending account before recreation and expects the first remaining named one. A third delivers request 950 with RESULT_OK and a country to an instance without a presenter and expects no exception, and the same delivery with a presenter should reach onCountrySelected exactly once. It is also worth checking whether the base class reports the page by itself through the page id, because this change only governs the event built here.

@@ -4,7 +4,9 @@
  * launchLogin later reads it back from there. It then records a page statistics event. If no
  * stored account has a name, it opens the login screen. Otherwise it takes the first named account
  * and shows a CloudNoticeDialog wired to a SettingsLogoutCallback. Server messages and the home
- * key end it, and a country picked through onActivityResult is handed to the presenter.
+ * key end it, and a country picked through onActivityResult is handed to the presenter, if there
+ * is one. When Android recreates the activity, it stays with the account it was about, as long as
+ * that is still stored, and does not record the page event a second time.
  */
 package com.platform.usercenter.open;
 
@@ -43,9 +45,19 @@
     LogoutController presenter;
 
     /**
-     * Name of the first named stored account, set just before the notice dialog is shown.
+     * Name of the stored account this switch is about, set just before the notice dialog is shown.
+     * It is saved with the instance state, so a recreated activity looks for the same account.
      */
     String pendingAccountName;
+
+    /**
+     * True once the page event of this switch has been committed. It is saved with the instance
+     * state, because a recreated activity continues the same visit.
+     */
+    private boolean pageEventCommitted;
+
+    private static final String STATE_PENDING_ACCOUNT_NAME = "state_pending_account_name";
+    private static final String STATE_PAGE_EVENT_COMMITTED = "state_page_event_committed";
 
     /**
      * Serializes the app info held by AppInfoManager back into the intent, so the login screen
@@ -85,28 +97,39 @@
     }
 
     /**
-     * Returns the first stored account with a non-empty name, scanning in query order and skipping
-     * null entries. Returns null when the list is null, is empty or holds no named account.
+     * Returns the stored account named pendingAccountName if there is one, and otherwise the first
+     * stored account with a non-empty name, scanning in query order and skipping null entries.
+     * Returns null when the list is null, is empty or holds no named account.
      */
     private DBAccountEntity findValidAccount() {
         List<DBAccountEntity> accountList = NewDBHandlerHelper.queryAllAccount();
+        DBAccountEntity firstNamed = null;
         if (!Utilities.isNullOrEmpty(accountList)) {
             for (int i = 0; i < accountList.size(); i++) {
                 DBAccountEntity account = accountList.get(i);
-                if (null != account && !TextUtils.isEmpty(account.accountName)) {
+                if (null == account || TextUtils.isEmpty(account.accountName)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(pendingAccountName) || account.accountName.equals(pendingAccountName)) {
                     return account;// find 1 , handle it .
                 }
+                if (null == firstNamed) {
+                    firstNamed = account;
+                }
             }
         }
-        return null;
+        return firstNamed;
     }
 
     private void proceedWithAccount() {
-        StatisticsHelper.StatisticsEventBuilder eventBuilder = new StatisticsHelper.StatisticsEventBuilder();
-        eventBuilder.setCategoryId("100");
-        eventBuilder.setEventId("100000");
-        eventBuilder.put(StatisticsHelper.pageIdKey, StatisticsHelper.PAGE_GAME_SWITCH);
-        eventBuilder.commit();
+        if (!pageEventCommitted) {
+            StatisticsHelper.StatisticsEventBuilder eventBuilder = new StatisticsHelper.StatisticsEventBuilder();
+            eventBuilder.setCategoryId("100");
+            eventBuilder.setEventId("100000");
+            eventBuilder.put(StatisticsHelper.pageIdKey, StatisticsHelper.PAGE_GAME_SWITCH);
+            eventBuilder.commit();
+            pageEventCommitted = true;
+        }
         DBAccountEntity account = findValidAccount();
         // The name check repeats the one inside findValidAccount, so only a null result reaches
         // launchLogin.
@@ -137,7 +160,19 @@
         if (null != getSupportActionBar()) {
             getSupportActionBar().hide();
         }
+        if (null != savedInstanceState) {
+            // Restored before initData, which leads to the account choice and the page event.
+            pendingAccountName = savedInstanceState.getString(STATE_PENDING_ACCOUNT_NAME);
+            pageEventCommitted = savedInstanceState.getBoolean(STATE_PAGE_EVENT_COMMITTED);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT_NAME, pendingAccountName);
+        outState.putBoolean(STATE_PAGE_EVENT_COMMITTED, pageEventCommitted);
     }
 
     @Override
@@ -177,11 +212,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 950 with RESULT_OK carries the chosen country under EXTRA_SELECT_COUNTRYCODE; it
-        // is logged and then handed to the presenter.
+        // is logged and then handed to the presenter. An activity recreated while the country was
+        // being chosen has no presenter yet; it starts over from the notice, so the choice is
+        // dropped.
         if (requestCode == 950 && RESULT_OK == resultCode) {
             SupportCountriesProtocol.Country country = data.getParcelableExtra("EXTRA_SELECT_COUNTRYCODE");
             UCLogUtil.d("country = " + country.toString());
-            presenter.onCountrySelected(country);
+            if (null != presenter) {
+                presenter.onCountrySelected(country);
+            }
         }
     }
 
